The company selection helper always opens the selection page with an empty previous selection and never passes a mail number. This holds even though the page reads a last-selection extra and a mail number key is already defined here. A hybrid page that knows which company the user picked before, or which parcel it is about to query, has no way to hand that on. The page therefore opens with nothing preselected and no parcel context. Callers should be able to supply both optionally. Existing calls must behave exactly as they do now.

Today selectCompay builds a Bundle in three steps. When the model has recommended companies, it attaches the express company bundle under BUNDLE_EXPRESS_COMPANY. Then it always puts an empty string under LAST_SELECT and FROM_LOGISTIC_DETAIL under FROM. Finally it routes to the selection URI with those extras. The class header and the inline comment both say plainly that the last selection is always empty. The class also declares a MAILNO key that selectCompay never uses.

The gap is simple. The selection page probably supports highlighting a previous choice, or there would be no point in sending LAST_SELECT at all. But this helper can never send anything except "". The same goes for the mail number: the key sits in the class and nothing fills it. The RN, Weex and WindVane modules all funnel into this one method, so none of the hybrid containers can pass that context through.

I want an optional previous selection and an optional mail number. I considered putting them on SelectCompanyModel, since that is what the bridges already parse. But the model is defined elsewhere and shared by three bridge modules, and this change should stay inside this helper. So I add a second selectCompay that takes a lastSelect string and a mailNo string after the model. The existing two-argument selectCompay becomes a thin call to it with null for both. Bridge modules that want the new values can move to the longer form later. The three existing call sites compile unchanged and get exactly the same extras as today.

Inside the longer method, the company-bundle part stays as it is: the same selectType mapping, the same copying of cpCode and name in order, and the same skip when the model is null or the list is empty. Only the string extras change. LAST_SELECT receives the caller's value after a small normalisation step, so null becomes "" and surrounding whitespace is trimmed. FROM keeps FROM_LOGISTIC_DETAIL. MAILNO is put only when the normalised mail number is non-empty.

Treating the two values differently is deliberate. LAST_SELECT has always been present, so the page probably reads it without checking whether it exists. Keeping it always present and defaulting to "" avoids any change in what the page sees for callers that pass nothing. MAILNO has never been sent from here. Adding it unconditionally as "" could look to the page like a real but blank mail number. Leaving the key absent when there is no value keeps the page's present behaviour for every caller that does not opt in.

The normalisation lives in one private helper. Both strings get the same null-to-empty and trim treatment, and the MAILNO check can simply test the length of the normalised value. I trim because these strings come across hybrid bridges from JavaScript. Stray whitespace there is plausible, and a padded code or mail number is never what the page wants. I do not validate lastSelect against the recommended codes. The page may offer more companies than the recommended list, so a previous choice outside that list can still be meaningful.

Several comments become false and need correcting. The class header says an empty last selection is added on every call. The comment above the LAST_SELECT line says it is always an empty string. The comment about a null model says the page opens with "the two string extras", which is no longer a fixed count when a mail number is given. I also give MAILNO a short doc comment saying selectCompay now sends it, and give both selectCompay forms doc comments saying what each sends.

Take a concrete case. The model has selectType 1 and two recommended companies with codes "CP_A" and "CP_B". A caller uses the two-argument form. Today the extras are the bundle with cpType "cp_type_outerkd" and two entries, LAST_SELECT "", and FROM "from_logistic_page". Under the new lines that call becomes selectCompay(context, model, null, null), and the result is the same three extras, with no MAILNO key. Now the same model goes to the longer form with lastSelect "CP_B" and mailNo " 1234567890 ". The bundle is identical, LAST_SELECT is "CP_B", FROM is unchanged, and MAILNO is "1234567890" with the spaces trimmed.

A second case is a null model with lastSelect " " and mailNo "". No company bundle is attached, exactly as today. LAST_SELECT becomes "" because the blank value trims to nothing. The empty mail number means no MAILNO key. The page gets what the two-argument call would give it.

Edge cases worth pinning in a test follow from this. The two-argument form must produce an identical Bundle to the current code for a null model, an empty recommendCps list, and a populated one with each selectType value: 0, 1 and something else such as 2. The longer form must put LAST_SELECT as the trimmed caller value and as "" for null or blank input. It must put MAILNO only for a non-blank mail number, trimmed. FROM must be "from_logistic_page" in every case. Since Router is static, a test probably has to intercept the routing call or pull the Bundle-building out of reach of Router. That test refactor is separate from this change.

Nothing else in the class has to move. The singleton, the nested bundle copy and the cp type constants stay as they are. The URI and the keys sent for callers that pass no mail number are unchanged, so the selection page and any saved routes are not affected. Callers only see a difference if they choose the new form.

@@ -2,7 +2,8 @@
  * Opens the express company selection page through the Router. selectCompay copies each
  * recommended entry's cpCode and name into LogisticCompanyInfoData. It wraps that list, together
  * with a cp type derived from selectType, in CompanySelectActivity.ExpressCompanyBundle. On every
- * call it also adds an empty last selection and the logistic-detail source tag as extras.
+ * call it also adds the last selection and the logistic-detail source tag as extras. The last
+ * selection is empty unless the caller passes one, and a mail number is added only when given.
  */
 package com.milavan.wireless.components.hybrid.utils;
 
@@ -62,17 +63,35 @@
 
     public static final String FROM_HOME = "from_home";
     public static final String FROM_QUERY_PAGE = "from_query_page";
+    /**
+     * Extra key for the mail number; selectCompay sends it only when the caller passes a
+     * non-blank value.
+     */
     public static final String MAILNO = "mailno";
 
     private HybridGGMailCompanySelectUtils() {
 
     }
 
+    /**
+     * Opens the selection page with no previous selection and no mail number.
+     */
     public void selectCompay(Context context, SelectCompanyModel model) {
+        selectCompay(context, model, null, null);
+    }
+
+    /**
+     * Opens the selection page, optionally telling it which company was selected before and
+     * which mail number the selection is for.
+     *
+     * @param lastSelect the previous selection; null or blank sends an empty string
+     * @param mailNo     the mail number; null or blank leaves the extra out
+     */
+    public void selectCompay(Context context, SelectCompanyModel model, String lastSelect, String mailNo) {
         Bundle bundle = new Bundle();
 
         // With a null model or no recommended companies, no company bundle is attached, but the
-        // page still opens with the two string extras.
+        // page still opens with the string extras.
         if (model != null && model.recommendCps != null && model.recommendCps.size() > 0) {
             String cpType = CP_TYPE_ALL;
             // Mapping example: selectType 0 gives inner, 1 gives outer, and any other value, such
@@ -97,11 +116,27 @@
             bundle.putSerializable(BUNDLE_EXPRESS_COMPANY, expressCompanyBundle);
         }
 
-        // The previous selection is always sent as an empty string.
-        bundle.putString(LAST_SELECT, "");
+        // The previous selection is sent as an empty string unless the caller passes one.
+        bundle.putString(LAST_SELECT, normalize(lastSelect));
         bundle.putString(FROM, FROM_LOGISTIC_DETAIL);
+        // The mail number is attached only when the caller knows it.
+        String normalizedMailNo = normalize(mailNo);
+        if (normalizedMailNo.length() > 0) {
+            bundle.putString(MAILNO, normalizedMailNo);
+        }
         // The selection page is reached through this URI, with the bundle attached as extras.
         Router.from(context).withExtras(bundle).toUri("guoguo://go/select_company");
     }
 
+    /**
+     * Turns null into an empty string and trims surrounding whitespace from values passed in
+     * from the hybrid bridges.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
